When the group chat gets a red-packet result back from a child screen, it sends it straight to the chat fragment and assumes every piece is in place. A result with no data crashes the screen. A result with no red-packet id is still sent. A result that arrives before the chat fragment exists or has a view is sent into nothing, or crashes. A result that arrives just before the activity is recreated is lost. The red packet should reach the chat exactly once, as soon as the chat can show it. Incomplete results should be ignored and logged.

Today onActivityResult switches on resultCode. For 109 it reads the "remark" and "redId" extras from the returned Intent and calls chatFragment.sendReaPackMessage with them at once. Nothing checks whether data is null. Nothing checks whether a red-packet id came back. Nothing checks whether chatFragment has been created, attached, or has a view yet. The whole red-packet send path hangs on that one call, and each missing piece either crashes the activity or hands the fragment something it probably cannot use.

Take the concrete cases. A child screen finishes with result code 109 but no Intent. Then data is null and data.getStringExtra throws a NullPointerException, so the user loses the chat screen. The same screen may return an Intent with "remark" set to "hi" but no "redId". Then the fragment gets sendReaPackMessage("hi", null) and is asked to send a red packet that does not exist. A well-formed result with remark "hi" and redId "r1" works today only because the fragment is usually ready by the time the result comes in.

That "usually" is the weak spot. initChat builds the fragment and attaches it with commitAllowingStateLoss, which is asynchronous. The base activity probably calls initChat from its own onCreate. If the process was killed while the red-packet screen was open, a fresh instance gets the result during its start-up. At that point chatFragment may exist but not be added, or have no view yet. If initChat never ran, for example because the base gave up on missing chat info, chatFragment is null and the call throws.

I want the red packet to be held by the activity until the fragment can take it. It should then be delivered once and cleared. I keep two fields for this, pendingRedPackRemark and pendingRedPackId. onActivityResult only validates the result and fills these fields, and one private method, deliverPendingRedPack, does the actual hand-off. That method returns early when nothing is pending. It also keeps the packet when chatFragment is null, not added, or has no view. Otherwise it copies both values into locals, clears the fields, and only then calls sendReaPackMessage. Clearing before the call means a nested or repeated delivery cannot send the same packet twice.

The question is when to retry. onActivityResult runs just before onResume, so overriding onResume to call deliverPendingRedPack covers the usual late case. The transaction committed in initChat has normally run by then. If the fragment still is not ready, the packet simply stays pending until the next resume. It is not dropped.

The packet can also outlive the activity instance. If the system saves state between the result and a successful delivery, the pending fields would vanish with the old instance. So onSaveInstanceState writes both strings into the Bundle under two new keys. An onCreate override reads them back before calling super.onCreate. Reading them first matters, because the base onCreate probably runs initChat, and the fields should be populated before anything could try to deliver. Writing null values into the Bundle is harmless, and getString returns null for absent keys, so a normal launch starts with nothing pending.

I considered other routes. I could post the send with a Handler, but that only guesses at timing. I could run executePendingTransactions inside onActivityResult, but that does nothing when chatFragment is null. I could push the pending state into the fragment's arguments, but that spreads the red-packet flow into a class this activity only calls. Keeping it in the activity puts the whole red-packet return path in one place.

Validation stays small and specific. A null Intent is logged through TUIChatLog.e and ignored. A red-packet id that is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import, is logged and ignored as well. The remark may still be null, just as today, since an empty greeting is a legitimate red packet. I keep the switch on resultCode with the same value 109 and the same extra names. Whatever red-packet screen returns today keeps working unchanged. The literals become named constants so the result contract reads in one place.

Other parts stay exactly as they are. onMessageEvent, the EventBus registration, initChat and the static startActivity have nothing to do with delivering a returned red packet. Changing them would mix unrelated behaviour into this work. The class comment at the top says a 109 result "forwards" the values to sendReaPackMessage. That is no longer the whole truth, so I update it to say the packet is held until the fragment has a view. I also update the comment above the switch.

With the new lines, the earlier examples go like this. A 109 result with no Intent logs "red pack result without data, ignored" and the activity stays up. A 109 result with remark "hi" and no id logs the missing-redId message and sends nothing. A 109 result with remark "hi" and redId "r1" while the fragment has a view calls sendReaPackMessage("hi", "r1") right away, as today. The same result arriving while chatFragment is null logs that it is holding "r1" and sends nothing yet. Once the fragment is attached and onResume runs, sendReaPackMessage("hi", "r1") is called once, and a later onResume sends nothing more.

A test should cover four things. First, a null Intent and a missing or empty redId never reach sendReaPackMessage and never throw. Second, a valid result with a ready fragment is delivered exactly once, with remark and id in that order. Third, a valid result with no fragment is held and then delivered on the next onResume, and not again on the one after. Fourth, a pending packet survives a save-and-restore of the instance state and is delivered by the recreated activity once its fragment has a view.

@@ -1,14 +1,16 @@
 /*
  * Group chat screen built on TUIBaseChatActivity. initChat casts the chat info to GroupInfo,
  * registers with EventBus and puts a GroupChatFragment, wired to a new GroupChatPresenter, into
- * R.id.empty_view. A child result with code 109 forwards the returned remark and redId to the
- * fragment's sendReaPackMessage. The static startActivity only calls
+ * R.id.empty_view. A child result with code 109 hands the returned remark and redId to the
+ * fragment's sendReaPackMessage once the fragment has a view; until then the red packet is held,
+ * across recreation too, and delivered on the next onResume. The static startActivity only calls
  * TUIClientHelper.showImOfflineToast and does not use its bundle.
  */
 package com.fenvono.cn.feature.main.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralevo.lib.util.Log;
 import com.tencent.qcloud.tuicore.util.TUICoreMessageEvent;
@@ -30,8 +32,24 @@
 public class GroupChatActivity extends TUIBaseChatActivity {
     private static final String TAG = GroupChatActivity.class.getSimpleName();
 
+    /**
+     * Result code a red-packet screen returns with, together with the extras below.
+     */
+    private static final int RESULT_RED_PACK_SENT = 109;
+    private static final String EXTRA_RED_PACK_REMARK = "remark";
+    private static final String EXTRA_RED_PACK_ID = "redId";
+    private static final String STATE_PENDING_REMARK = "pendingRedPackRemark";
+    private static final String STATE_PENDING_RED_ID = "pendingRedPackId";
+
     private GroupChatFragment chatFragment;
     private GroupChatPresenter presenter;
+
+    /**
+     * A red packet returned by a child screen that has not reached the chat fragment yet.
+     * Cleared once it is handed to sendReaPackMessage.
+     */
+    private String pendingRedPackRemark;
+    private String pendingRedPackId;
 
     /**
      * Starts as "" and is overwritten from info.getId() in initChat.
@@ -42,6 +60,16 @@
 
     public static void startActivity(Bundle bundle) {
         TUIClientHelper.showImOfflineToast();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a held red packet is known before initChat runs.
+        if (savedInstanceState != null) {
+            pendingRedPackRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+            pendingRedPackId = savedInstanceState.getString(STATE_PENDING_RED_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -84,14 +112,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch keys on resultCode rather than requestCode, so any child activity returning
-        // 109 with "remark" and "redId" extras triggers the red-packet send.
+        // 109 with "remark" and "redId" extras triggers the red-packet send. The packet is held
+        // until the chat fragment can take it.
         switch (resultCode){
-            case 109:
-                String uRemark = data.getStringExtra("remark");
-                String redId = data.getStringExtra("redId");
-                chatFragment.sendReaPackMessage(uRemark,redId);
+            case RESULT_RED_PACK_SENT:
+                if (data == null) {
+                    TUIChatLog.e(TAG, "red pack result without data, ignored");
+                    break;
+                }
+                String redId = data.getStringExtra(EXTRA_RED_PACK_ID);
+                if (TextUtils.isEmpty(redId)) {
+                    TUIChatLog.e(TAG, "red pack result without redId, ignored");
+                    break;
+                }
+                pendingRedPackRemark = data.getStringExtra(EXTRA_RED_PACK_REMARK);
+                pendingRedPackId = redId;
+                deliverPendingRedPack();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingRedPack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, pendingRedPackRemark);
+        outState.putString(STATE_PENDING_RED_ID, pendingRedPackId);
     }
 
     @Override
@@ -100,4 +151,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands a held red packet to the chat fragment once its view exists; otherwise keeps it
+     * for the next onResume.
+     */
+    private void deliverPendingRedPack() {
+        if (pendingRedPackId == null) {
+            return;
+        }
+        if (chatFragment == null || !chatFragment.isAdded() || chatFragment.getView() == null) {
+            Log.i(TAG, "chat fragment not ready, holding red pack " + pendingRedPackId);
+            return;
+        }
+        String remark = pendingRedPackRemark;
+        String redId = pendingRedPackId;
+        pendingRedPackRemark = null;
+        pendingRedPackId = null;
+        chatFragment.sendReaPackMessage(remark, redId);
+    }
+
 }
